The battle backdrop advances its whole animation inside paint: stars are topped up, sparks age and die, bursts and debris are spawned, and everything moves each time the screen is drawn. Any extra repaint, such as one after the screen is uncovered or redrawn by the system, therefore speeds the effect up or skips it ahead, and drawing cannot happen without changing state. The animation should advance once per game tick, and painting should only draw the current state. The seeded sequence of stars, bursts and debris should stay the same.

Right now paint does two jobs at once. It clears the screen and draws sparks, stars, debris and the close button. Before and between those draws it also changes state. It tops the star list back up to 300 with fresh random positions, calls move on every spark, decrements its lifetime and removes it once the lifetime goes below zero. It rolls random.nextInt(100) to start a 300-spark burst and random.nextInt(45) to add a debris block. It moves the stars and drops those past height + 1, and it moves the debris, sheds new stars from it on a one-in-ten roll and drops blocks past height + 10. The file's header comment says this outright: everything is "drawn and advanced inside paint each frame".

That ties the speed of the animation to how often paint runs, not to the game's tick. Say paint runs twice between two ticks, for example because the platform redraws the canvas after something covers it. Every star then moves twice. Every spark loses two from its lifetime. The burst and debris rolls are made twice, so a burst is twice as likely in that tick. The reverse also holds: if painting is held back for a while, the backdrop freezes even though the game is still ticking. Painting should be a read of the current state, and the state should change in one place at one rate.

The class already has a per-tick hook. update() only calls checkButtons(), and since pointerPressed only stores touchX and touchY and relies on a later checkButtons to act on them, update is probably called regularly by the game loop. That is the natural home for advancing the backdrop. So update will call checkButtons() first, exactly as now, so the close button reacts just as fast as before, and then a new private advance step that does everything paint used to do apart from drawing.

I considered keeping everything in paint and only guarding against double paints with a flag that update clears. That would work, but it keeps the drawing and the simulation tangled in one long method and still freezes the animation whenever painting stops. Splitting them is cleaner and matches how the rest of the scene already separates input storage from the button check.

Inside advance I keep the original order of work: top up stars, age sparks, roll for a burst, roll for debris, move stars, then move debris and shed stars from it. The order matters because the generator is seeded with 100L in the constructor. The only random calls happen in the star top-up, the burst, the debris roll and the shedding in the debris loop, and the spark and star loops make none. Keeping that order means the sequence of numbers drawn from random is exactly what it is today, tick for tick. So the constructor's remark that the seed gives the same stars, bursts and debris every time stays true, and so do the header's words on repeating in the same order.

I split advance into small private methods named for what they do: spawning stars, aging sparks, spawning a burst, spawning debris, moving stars and moving debris. The long paint method is hard to follow because each loop mixes a draw call with movement and removal. With the drawing gone, each loop becomes short and single-purpose, and the comments that sit on those lines move with them. Their wording changes from "frame" to "step", because a frame and a tick are no longer the same thing.

paint keeps the fill and the draw order it has today. Sparks are drawn first, then stars, then debris in colour 12632256, then the button with its hover updated from touchX and touchY. The z-order therefore stays the same. updateHover stays in paint because it only decides how the button looks from the stored point. It does not touch the backdrop, and moving it would change nothing a user sees.

There is one edge case the move exposes. random.nextInt needs a positive bound, and the spawners call nextInt(width) and nextInt(height). In paint that was probably never a problem because the screen is sized before it is drawn. update might run earlier, though, so advance returns at once while width or height is not above zero. On a sized screen this check never triggers, so nothing changes there. I still need to confirm in BaseScreen that width and height are set before the first tick. If they are, the guard is only a safety net.

There is a small visible shift in timing that follows from drawing after moving instead of before. Take a spark whose lifetime counter reads 2 when the current code first reaches it. Today it is drawn at 2, decremented to 1, drawn at 1, then drawn at 0, decremented to -1 and removed, so it appears on three frames. It is drawn at its starting position on the first of them. With the split, the burst is rolled after the sparks are aged, so paint first sees it at 2; the next ticks take it to 1 and then 0, and at -1 it is removed before any draw. So it still shows three times, the first at its starting position. A one-step lead does hold for topped-up stars and for debris, which are drawn after their move instead of before it. A star drawn at y = height + 1 today is still kept and moved, so it shows once more under both versions. The difference is one tick at the start of each topped-up star's and debris block's life, which is not noticeable in this effect.

Another example, with two paints between ticks. Today the star list is topped up twice and every star moves twice in that tick. After the split the list is topped up once in update, each star moves once, and both paints draw the same positions. With one paint per tick, the count of stars, sparks and debris at any tick and the random numbers used to place them are the same as before.

checkButtons still runs first in update, and keyReleased still calls it directly, so the close button keeps its behaviour. A press on the button starts scene 0, resets the stored point to -1,-1 and switches GameView.activeScene. advance then runs once more on this scene in that same tick. That is harmless, because the scene is no longer shown, and it keeps update simple. GameView still builds the scene with new BattleScene(this, 6), and the constructor, the public methods and their signatures stay as they are.

Nothing outside the file needs to change as long as the game loop calls update on the active scene each tick, which is probably the case given how touch input already depends on it. If some loop only repaints this scene without ticking it, the backdrop would stand still. That is worth checking in GameView before relying on the split.

A test should pin down three things. Calling paint several times in a row without update must leave the sizes of the star, spark and debris lists and the positions in them unchanged. Calling update once on a sized screen must advance them exactly one step. Two scenes built the same way and ticked the same number of times must hold identical stars, sparks and debris, which checks that the seeded sequence is still reproducible. A fourth, smaller case: update on a scene whose width or height is zero must not throw and must leave the lists empty.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated backdrop with a single close button: falling star points, occasional bursts of
- * angled particles, and debris blocks that shed more points, all drawn and advanced inside paint
- * each frame. Touch or select-key input only stores a point, and checkButtons later tests that
- * point against the button; on a hit it starts scene 0 and makes it active. The random generator
- * has a fixed seed, so the effects repeat in the same order on every run.
+ * angled particles, and debris blocks that shed more points. update advances all of them by one
+ * step and paint only draws what is there, so extra repaints do not speed the animation up. Touch
+ * or select-key input only stores a point, and checkButtons later tests that point against the
+ * button; on a hit it starts scene 0 and makes it active. The random generator has a fixed seed,
+ * so the effects repeat in the same order on every run.
  */
 package unnamed;
 
@@ -42,14 +43,51 @@
     public final void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, width, height);
-        // Tops the star list back up to 300 each frame. New stars get a y from -height to -1, one
+
+        for(int i = 0; i < sparks.size(); i++) {
+            sparks.itemAt(i).draw(g, 16777215);
+        }
+
+        for(int i = 0; i < bullets.size(); i++) {
+            bullets.itemAt(i).draw(g, 16777215);
+        }
+
+        for(int i = 0; i < debris.size(); i++) {
+            debris.itemAt(i).draw(g, 12632256);
+        }
+
+        for(int i = 0; i < buttons.length; i++) {
+            buttons[i].updateHover(touchX, touchY);
+            buttons[i].paint(g);
+        }
+    }
+
+    private void advance() {
+        // random.nextInt needs a positive bound, so nothing is spawned or moved until the screen
+        // has a size.
+        if(width <= 0 || height <= 0) {
+            return;
+        }
+        // The steps run in the order paint used to run them, so the seeded generator is drawn
+        // from in the same sequence.
+        spawnStars();
+        advanceSparks();
+        spawnBurst();
+        spawnDebris();
+        advanceStars();
+        advanceDebris();
+    }
+
+    private void spawnStars() {
+        // Tops the star list back up to 300 each step. New stars get a y from -height to -1, one
         // screen above the top, so they fall into view rather than popping up on screen.
         for(int i = bullets.size(); i < 300; i++) {
             bullets.addElement(new Bullet(random.nextInt(width), -height + random.nextInt(height), 6));
         }
+    }
 
+    private void advanceSparks() {
         for(int i = 0; i < sparks.size(); i++) {
-            sparks.itemAt(i).draw(g, 16777215);
             sparks.itemAt(i).move();
             sparks.itemAt(i).lifetime--;
             if(sparks.itemAt(i).lifetime < 0) {
@@ -58,8 +96,10 @@
                 sparks.removeElementAt(i--);
             }
         }
+    }
 
-        // About one frame in 100 adds 300 sparks at one random point, each turned by the same
+    private void spawnBurst() {
+        // About one step in 100 adds 300 sparks at one random point, each turned by the same
         // random step (up to π/2 radians) from the one before.
         if(random.nextInt(100) == 0) {
             float amt = (float) (random.nextFloat() * Math.PI / 2.0);
@@ -71,24 +111,28 @@
                 theta += amt;
             }
         }
+    }
 
+    private void spawnDebris() {
         if(random.nextInt(45) == 0)
             debris.addElement(new Sprite(random.nextInt(width), random.nextInt(height) - height, random.nextInt(5) + 1));
+    }
 
+    private void advanceStars() {
         for(int i = 0; i < bullets.size(); i++) {
-            bullets.itemAt(i).draw(g, 16777215);
             bullets.itemAt(i).move();
             if(bullets.itemAt(i).y > height + 1) {
                 bullets.removeElementAt(i--);
             }
         }
+    }
 
+    private void advanceDebris() {
         for(int i = 0; i < debris.size(); i++) {
-            debris.itemAt(i).draw(g, 12632256);
             debris.itemAt(i).move();
 
             if(random.nextInt(10) == 0) {
-                // About one frame in ten per block, a point is shed somewhere across the block's
+                // About one step in ten per block, a point is shed somewhere across the block's
                 // width, 10 px above its centre, at half the block's speed plus one; for example,
                 // speed 5 gives 5/2 + 1 = 3.
                 bullets.addElement(new Bullet(debris.itemAt(i).x - debris.itemAt(i).width/2 + random.nextInt(debris.itemAt(i).width), debris.itemAt(i).y - 10, debris.itemAt(i).speed/2 + 1));
@@ -99,11 +143,6 @@
             if(debris.itemAt(i).y > height + 10) {
                 debris.removeElementAt(i--);
             }
-        }
-
-        for(int i = 0; i < buttons.length; i++) {
-            buttons[i].updateHover(touchX, touchY);
-            buttons[i].paint(g);
         }
     }
 
@@ -119,6 +158,7 @@
 
     public final void update() {
         checkButtons();
+        advance();
     }
 
     public final void keyPressed(int keyCode) {
